A university list result gives the screen its rows and each row its list of college labels, but nothing narrows those rows by label. A screen offering label choices has to loop over the rows itself and decide what a row without labels means. I want the result itself to return the loaded rows that carry every chosen label, in their present order. An empty or missing choice should return all rows, a row without labels should match only then, and a result with no rows loaded should give an empty list. The stored rows and total must stay untouched.

Today this class only stores and returns. setData keeps the list it is given, and on the row setCollegeLabels keeps a list of strings in the same way. So the information needed to answer "which of these universities carry these labels" is already held in typed form, but nothing in the class answers it. I know that FindAcademyActivity takes the row list out of a response with getData and passes it on, and that it also fills a college label list in AppData, so choosing by label probably belongs to this feature already.

The question has two halves, and I want each where its data lives. Whether one university carries the chosen labels is a matter for the row, since only the row owns its labels. Going through the loaded rows is a matter for the result. That gives a yes-or-no method on DataBean and a method on UniversityInfo that uses it for each row. A screen holding a single row can then ask the row directly, without wrapping it in a list.

I considered filtering inside setData or getData and decided against it. The header comment promises that getters and setters pass values through unchanged, and the activity hands on whatever getData returns, so a hidden filter would change what existing callers receive. Removing non-matching rows from the stored list would be worse: that list is shared with the caller, and a cleared choice could not bring the rows back. A separate method that fills a fresh ArrayList avoids both. The row objects inside it are the same ones, so a change made to a row through the result still shows in the stored data.

For several labels, the choice is between rows having any of them and rows having all of them. I take all, because each further label should narrow the result, and List.containsAll expresses that directly. The comparison is plain string equality, with no trimming or case folding: the labels offered for choosing probably come from the same service, and loosening the match here would be a guess about its data.

Take three rows: A with labels "985" and "211", B with "211", and C whose labels were never set. Under the present lines a caller gets A, B and C from getData and must sort it out alone; a careless loop calling contains on C's labels throws a NullPointerException. With the new method, choosing "211" gives A and B in that order, choosing both "985" and "211" gives A only, and getData still returns all three afterwards.

The empty cases need care. With nothing chosen, all three rows should come back, C included, so the row checks for an empty or null choice before it looks at its own labels. If the null check on the labels came first, C would vanish from an unfiltered view. Reference fields are null before their setters run, so the stored list may be null too; the new method returns an empty list then, and the caller can iterate without a check. A null entry inside the row list would still fail, as it would for any code reading that row, and I leave that alone.

One limit belongs in the comment: only the rows held by this result are searched. The activity reads getTotal separately, and that figure neither counts the matches nor changes because of them. A screen that loads page after page has to ask each result, or ask the rows themselves through the DataBean method. The header comment also gains a sentence, since it describes a class that only stores values.

A test should pin the three-row example, the order of the matches, the null and empty choices returning every row, and the empty list when setData was never called. It should also check that adding to or removing from the returned list leaves getData's list as it was, because that separation is what makes the method safe beside the existing shared getter.

@@ -3,10 +3,12 @@
  * one university's location, contact details, ranking, scores and labels. Getters and setters pass
  * values through unchanged, with no copy or validation, so lists are shared with the caller and
  * each read returns the last value set. Before setters run, reference fields are null and int
- * fields are 0.
+ * fields are 0. The loaded rows can also be narrowed by college label, which builds a new list and
+ * leaves the stored values as they are.
  */
 package com.normebex.gankaolu.bean.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +77,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the loaded rows that carry every wanted label, in their present order. The list is
+     * new, but its rows are the stored ones. A null or empty choice selects all rows, and the
+     * result is empty, never null, when no data is set. Only the rows held here are searched, so
+     * total does not count the matches.
+     */
+    public List<DataBean> findByCollegeLabels(List<String> wantedLabels) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean row : data) {
+            if (row.hasCollegeLabels(wantedLabels)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -387,5 +408,17 @@
         public void setCollegeLabels(List<String> collegeLabels) {
             this.collegeLabels = collegeLabels;
         }
+
+        /**
+         * Tells whether this row carries every wanted label, compared as exact strings. A null or
+         * empty choice is met by any row; otherwise a row without a label list never matches.
+         * Only collegeLabels is consulted, not universityLabelStr.
+         */
+        public boolean hasCollegeLabels(List<String> wantedLabels) {
+            if (wantedLabels == null || wantedLabels.isEmpty()) {
+                return true;
+            }
+            return collegeLabels != null && collegeLabels.containsAll(wantedLabels);
+        }
     }
 }
